Temporary key rows in the smart door screen are not always shown correctly. Effective time is printed as a raw decimal, so 20 minutes reads "0.3333333333333333" and a full hour reads "1.0". A null entry in the list leaves a recycled row showing the previous key's password, state and delete icon, and tapping that icon would delete a different key. The rule for which keys can be deleted is a bare number, repeated in two places. Row rendering should be reworked so every row shows its own values, times are short and readable, and the delete rule lives in one place.

Today getView takes the item at the given position, fetches the five text views and the delete icon from the CommonViewHolder, and then returns early if the item is null. Every value is computed and set after that early return. So a null row never touches the views it was given. With a recycled convertView, those views still hold whatever the last key bound into them: its password, dates, count, state text and the visibility of the delete icon. Because setData copies the caller's list as it is, null elements are counted by getCount and rendered through this path. The early return is reachable whenever the source list contains a null.

The stale delete icon is the worst part. The listener set on iv_delete captures the position of the row it was bound for. A recycled view returned untouched keeps that listener. It also keeps the icon visible if the old key had state 1. A tap then posts DELETE_SMART_DOOR_TEMP_KEY with the old row's position, not the position the user sees. Since the event identifies the key only by its place in the list, the receiver acts on the wrong key. The fix is to reset the row in the null branch: clear the texts, hide the icon and drop its listener. The null entry then renders as an empty row with nothing to tap.

The second problem is the effective time. The current line builds the string as "" plus getEffectiveTime() divided by 60.0. Its comment is honest that this always produces a decimal string, but the result is only pleasant for values like 90. For 60 it shows "1.0", for 600 "10.0", for 20 "0.3333333333333333" and for 100 "1.6666666666666667". That last pair simply overflows a row meant to show "effective time: N". I want hours rounded to two decimals with trailing zeros dropped. Then 60 gives "1", 600 gives "10", 90 gives "1.5", 45 gives "0.75", 20 gives "0.33" and 100 gives "1.67".

I considered String.format with "%.2f" or DecimalFormat with a "0.##" pattern. Both follow the default locale, and the current concatenation always prints a dot. On a device set to a comma locale they would change the separator, which the task does not ask for. BigDecimal avoids that. BigDecimal.valueOf on the minutes, divide by BigDecimal.valueOf(60) at two decimals with RoundingMode.HALF_UP, stripTrailingZeros, and toPlainString gives locale-independent output. toPlainString matters because stripping 10.00 leaves an unscaled value with a negative scale, and toString would print it in exponent form instead of "10". The helper takes a double, so it accepts whatever numeric type getEffectiveTime returns, the same way the current division by 60.0 does. BigDecimal.valueOf throws for NaN and infinities. For those I fall back to the old expression, so such values still show what they show today instead of crashing the list.

Rounding to two decimals is a choice, not something the data dictates. Minutes that are not multiples of 0.6 lose precision in display. But the key list is an overview, and the number of decimals sits in one constant if it ever needs to change. Negative input behaves as before apart from rounding, so -90 still gives "-1.5". I am not adding units or switching to hours-and-minutes text. The unit already comes from the string_effective_time resource, and new wording would need new resources.

The third point is the state. getView compares the state with 1 to decide whether the delete icon shows, and getTempKeyState separately compares it with 1 through 4 to pick the text. The comment above the icon logic only exists to say these two uses of 1 mean the same thing. I am naming the four states as private constants and moving the deletable rule into a small private method. getView and getTempKeyState then refer to the same name instead of the same literal. The constants are ints and the state stays a double, so the comparisons keep their exact semantics. 1.5 or 0 still map to the empty string and still hide the icon, and the javadoc on getTempKeyState stays true. getTempKeyState keeps its public signature because it may be called from elsewhere.

I also thought about moving the delete identification from the position to the key itself. The activity probably resolves the posted position against its own copy of the list, and the SmartEvent payload is a contract I cannot widen from here. So the event stays exactly as it is. The reset in the null branch is what keeps a stale position from reaching that event.

Only this one class changes. Two java.math imports arrive for BigDecimal and RoundingMode. The null-branch reset becomes a small private helper that takes the icon and the text views, so getView stays readable. The comment above the time line is rewritten to describe the new format, and the comment above the icon logic is rewritten to refer to the named state. The activity only constructs the adapter and calls setData with a list or an empty ArrayList, and both calls keep working unchanged.

For non-null rows the texts, visibility and listener behave as before except for the time string. Password, date, count and state still go through Utils.getStringFormat with the same resource ids. The icon is still VISIBLE only for state 1, and the listener is still rebound on every bind with the current position.

Edge cases: a list made only of nulls now renders blank rows with no icons instead of repeating earlier content. A list with a null between two real keys shows the gap as an empty row, and tapping it does nothing. An effective time of 0 gives "0" rather than "0.0", because stripping trailing zeros from a zero value yields plain zero. Values that round down at the second decimal, such as 59 minutes, give "0.98".

A test should pin down the time strings for 20, 45, 60, 90, 100 and 600 minutes as "0.33", "0.75", "1", "1.5", "1.67" and "10". It should check getTempKeyState still returns an empty string for 0, 1.5 and 5. And it should bind a state-1 key into a view, rebind that same view with a null entry, and assert that the texts are empty and the delete icon is GONE with no click effect.

@@ -21,12 +21,27 @@
 import com.welmelor.app.ui.CommonViewHolder;
 import com.welmelor.app.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartDoorTempKeyAdapter extends BaseAdapter {
+    /**
+     * Numeric key states as delivered by SmartDoorTempPwd.getState().
+     */
+    private static final int STATE_TO_BE_EFFECTIVE = 1;
+    private static final int STATE_EFFECTING = 2;
+    private static final int STATE_NOT_EFFECTIVE = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Effective time arrives in minutes and is shown in hours with at most this many decimals.
+     */
+    private static final int HOUR_DECIMALS = 2;
+
     private List<SmartDoorTempPwd> mList = new ArrayList<>();
     private Context context;
 
@@ -76,12 +91,16 @@
         TextView tv_state = holder.getTv(R.id.tv_temp_key_state);
         ImageView iv_delete = holder.getIv(R.id.iv_temp_key_delete);
         if (msg == null) {
+            // A recycled row still carries the texts, icon and click listener of the key it showed
+            // before, so everything is reset instead of leaving that key on screen.
+            clearRow(iv_delete, tv_pwd, tv_date, tv_time, tv_count, tv_state);
             return holder.convertView;
         }
         String pwd = msg.getTempPWD();
         String date = msg.getEffectTime();
-        // Dividing by 60.0 always gives a decimal string: 90 becomes "1.5" and 60 becomes "1.0".
-        String time = "" + msg.getEffectiveTime() / 60.0;
+        // Minutes are shown in hours rounded to two decimals without trailing zeros: 90 becomes
+        // "1.5", 60 becomes "1" and 20 becomes "0.33".
+        String time = formatEffectiveHours(msg.getEffectiveTime());
         String count = "" + msg.getEffectiveNum();
         double s = msg.getState();
         String state = getTempKeyState(context, s);
@@ -90,9 +109,9 @@
         tv_time.setText(Utils.getStringFormat(context, R.string.string_effective_time, time));
         tv_count.setText(Utils.getStringFormat(context, R.string.string_effective_count, count));
         tv_state.setText(Utils.getStringFormat(context, R.string.string_effective_state, state));
-        // The delete icon is shown only for state 1, the same value that getTempKeyState maps to
-        // to_be_effective.
-        if (1 == s) {
+        // The delete icon is shown only for keys that are still to be effective, the same state
+        // that getTempKeyState maps to to_be_effective.
+        if (isDeletable(s)) {
             iv_delete.setVisibility(View.VISIBLE);
         } else {
             iv_delete.setVisibility(View.GONE);
@@ -114,15 +133,50 @@
      */
     public String getTempKeyState(Context context, double s) {
         String retId = "";
-        if (1 == s) {
+        if (STATE_TO_BE_EFFECTIVE == s) {
             retId = context.getString(R.string.to_be_effective);
-        } else if (2 == s) {
+        } else if (STATE_EFFECTING == s) {
             retId = context.getString(R.string.effecting);
-        } else if (3 == s) {
+        } else if (STATE_NOT_EFFECTIVE == s) {
             retId = context.getString(R.string.is_not_effective);
-        } else if (4 == s) {
+        } else if (STATE_ERROR == s) {
             retId = context.getString(R.string.error);
         }
         return retId;
     }
+
+    /**
+     * Only keys that have not started yet can be deleted, the same state that getTempKeyState
+     * shows as to_be_effective.
+     */
+    private boolean isDeletable(double s) {
+        return STATE_TO_BE_EFFECTIVE == s;
+    }
+
+    /**
+     * Turns an effective time in minutes into hours, rounded half up to HOUR_DECIMALS decimals
+     * and without trailing zeros. The dot is always the separator, whatever the device locale.
+     * Values BigDecimal cannot hold fall back to the plain division.
+     */
+    private String formatEffectiveHours(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return "" + minutes / 60.0;
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(60), HOUR_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Empties a row so a recycled view shows nothing of the key it was bound to before, and
+     * leaves no delete icon that could post that key's position.
+     */
+    private void clearRow(ImageView iv_delete, TextView... texts) {
+        for (TextView tv : texts) {
+            tv.setText("");
+        }
+        iv_delete.setVisibility(View.GONE);
+        iv_delete.setOnClickListener(null);
+    }
 }
